The single-button confirm dialog can only show the title, description and confirm label that were in its arguments when its view was built. Nothing can change them beforehand without building a bundle by hand, or afterwards while the dialog is open. The public text refresh cannot undo its own "no description" layout: once the title is centred and the description hidden, they stay that way. A dialog created without arguments also keeps an empty description area instead of collapsing it. The dialog's text should be changeable before or during display, in either direction, and should survive recreation.

Today the dialog's content comes from one place. In onCreateView, getBundle copies three strings and a boolean out of the fragment arguments into mTitle, mDes, mConfirm and mCanShowCloseButton. Then initView inflates the binding, wires the buttons and calls setText once. Nothing else writes those three string fields. The callers I know of create the fragment with the default constructor and attach listeners, so their text must travel through an argument bundle they assemble themselves, using the literal key strings that getBundle reads.

setText is public, but calling it again can only reapply the same values. Its layout handling only goes one way. When mDes equals the empty string, it builds a fresh RelativeLayout.LayoutParams from the title's current params, gives the title new margins with a zero bottom margin, centres it horizontally and sets the description view to GONE. The else branch only sets the description text and the scrolling movement method. It never makes the description visible again and never gives the title back its original params. So after a "no description" pass, a later pass with a real description would write text into a view that stays gone, under a title that stays centred.

The emptiness test has a second weakness. It is "".equals(mDes), and when the fragment has no arguments at all, getBundle leaves mDes null. The test is then false and the else branch runs with null. The description view stays in the layout with no text, and the title keeps its with-description position. A dialog without any description should look the same whether the description key was missing from a bundle or no bundle existed.

What I want are public setters for the title, the description and the confirm label. They should work both before the dialog is shown and while it is on screen. Wherever they are called, the rendered layout should match the current values. Each setter normalises null to the empty string and stores the value in its field. It also writes the value into the fragment arguments under the same key getBundle reads. If a view already exists, it re-runs setText.

Writing into the arguments matters for two reasons. First, onCreateView runs getBundle after any setter called before show. If the setter only touched the field, getBundle would overwrite it with the bundle value, or with "" when the key is absent. Second, the arguments survive when the fragment is recreated, so the updated text comes back. The key strings themselves stay exactly as they are, moved into private constants so the getters and the setters cannot drift apart. Whatever bundles callers build today are still read the same way.

When the fragment has no arguments yet, the setter has to create a Bundle and call setArguments. The framework rejects setArguments once the fragment's state has been saved, so I check isStateSaved first. In that case the value is kept only in the field. I expect BaseDialogFragment to sit on the androidx DialogFragment, which provides isStateSaved. That still has to be checked, but getDialog and dismiss already being called here make it very likely. When arguments already exist, putString on the existing bundle is always allowed.

For the layout, the fix is to remember the title's params as they were when the view was built. In initView, just before the first setText, I store mBinding.tvTitle.getLayoutParams() in a new field. The "no description" branch builds its centred params from that stored object instead of from whatever the title currently carries. That way repeated passes do not build params from params they already replaced. The description branch sets the title back to the stored object, makes tvDes VISIBLE, sets the text and scrolls tvDes back to the top. A scrolled-down old description should not leave the new one opened halfway.

Reusing the original object is safe, because the existing branch never mutates it; it always installs a new RelativeLayout.LayoutParams. I capture it in initView rather than lazily in setText. If the view is ever built again for the same instance, the stored params then belong to the new view, not the old one.

I also considered having each setter poke the one TextView it concerns directly, instead of re-running setText. But the description setter has to redo the whole layout decision anyway. Keeping setText as the one place that renders state is simpler and makes the public method meaningful. The emptiness test becomes TextUtils.isEmpty(mDes), which needs a new import. That covers null and "" together, and it is the one caller-visible difference for existing paths. A dialog shown with no arguments now collapses the description and centres the title, instead of showing an empty description box.

To avoid touching a stale view, I override onDestroyView. After super, it clears mBinding and the stored params. The setters only re-render when mBinding is non-null. Before the view exists, or after it is gone, they just store the value, and the next onCreateView picks it up from the arguments. No other code in the class reads mBinding after the view is destroyed: the click listeners belong to the view and go with it, and onDismiss only touches mDismissListener. The confirm and close flows, the key listener driven by mCanDisMiss and the dismiss listener are untouched.

Two examples. Say a dialog is built with arguments holding title "A", description "" and confirm "OK", then shown, then updated with a description "B". Today there is no way to make that update at all. Even if the field were changed and setText called, tvDes would stay GONE and the title would stay centred with a zero bottom margin. With the new code, the first render centres the title and hides tvDes exactly as before. The update puts "B" into the arguments, restores the stored title params, shows tvDes with "B" scrolled to the top, and leaves "A" and "OK" as they were.

Second, take a fragment with no arguments, given a title "T" before show. Today mTitle would stay null and the description area would remain visible and empty. Now the setter creates the bundle holding "T", getBundle reads "T" plus "" for the description and the confirm label, and setText takes the "no description" path.

A test should pin down several things. Setters called before show survive getBundle. Switching the description from empty to non-empty and back toggles tvDes between GONE and VISIBLE, and the title params go back to the very object the layout had. A null description behaves like an empty one. A setter called after onDestroyView does not throw. Arguments built by callers with the existing keys still render as before. I also update the field comment on mTitle, mDes and mConfirm and the class header, which otherwise would still claim the text comes only from the arguments. The setText comment changes too, now that the params come from the stored original rather than the current ones.

@@ -4,11 +4,15 @@
  * the views, because setText and the close-button check depend on them. A confirm tap plays a
  * click sound and notifies the confirm listener. It then closes the dialog unless
  * setCanDisMiss(false) was called, and the same flag decides whether key presses are swallowed.
+ * The title, description and confirm label can also be replaced through setters, before the
+ * dialog is shown or while it is showing; the values are written back into the arguments so a
+ * recreated dialog shows them too.
  */
 package com.youdao.youdaomath.view.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 
   private static final String TAG = "SingleButtonConfirmDialogFragment";
 
+  private static final String KEY_TITLE = "tag_title_confirm_dialog";
+
+  private static final String KEY_DES = "tag_des_confirm_dialog";
+
+  private static final String KEY_CONFIRM = "tag_confirm_confirm_dialog";
+
+  private static final String KEY_CAN_SHOW_CLOSE_BUTTON = "tag_can_show_close_button";
+
   private FragmentSingleButtonConfirmDialogBinding mBinding;
 
   private OnConfirmClickListener mConfirmClickListener;
@@ -37,9 +49,15 @@
 
   /**
    * Each defaults to the empty string when its key is absent, but stays null when the fragment has
-   * no arguments at all.
+   * no arguments at all and no setter has run. The setters store the empty string for null.
    */
   private String mTitle, mDes, mConfirm;
+
+  /**
+   * The title's layout params as inflated, kept so setText can return to them after it has
+   * centred the title for a dialog without description.
+   */
+  private ViewGroup.LayoutParams mTitleParamsWithDes;
 
   /**
    * Read at the moment of each confirm tap or key event, so changing it through setCanDisMiss
@@ -60,10 +78,10 @@
   private void getBundle() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      mTitle = bundle.getString("tag_title_confirm_dialog", "");
-      mDes = bundle.getString("tag_des_confirm_dialog", "");
-      mConfirm = bundle.getString("tag_confirm_confirm_dialog", "");
-      mCanShowCloseButton = bundle.getBoolean("tag_can_show_close_button", false);
+      mTitle = bundle.getString(KEY_TITLE, "");
+      mDes = bundle.getString(KEY_DES, "");
+      mConfirm = bundle.getString(KEY_CONFIRM, "");
+      mCanShowCloseButton = bundle.getBoolean(KEY_CAN_SHOW_CLOSE_BUTTON, false);
     }
   }
 
@@ -100,6 +118,7 @@
         return !mCanDisMiss;
       }
     });
+    mTitleParamsWithDes = mBinding.tvTitle.getLayoutParams();
     setText();
     return mBinding.getRoot();
 
@@ -107,12 +126,11 @@
 
   public void setText() {
     mBinding.tvTitle.setText(mTitle);
-    // With no description, the title gets params copied from its current ones, new margins with a
-    // zero bottom margin and horizontal centering, and the description view is removed from
-    // layout.
-    if ("".equals(mDes)) {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          mBinding.tvTitle.getLayoutParams());
+    // With no description, the title gets params built from the ones it had when the view was
+    // created, new margins with a zero bottom margin and horizontal centering, and the description
+    // view is removed from layout. A null description counts as no description.
+    if (TextUtils.isEmpty(mDes)) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTitleParamsWithDes);
       params.setMargins(
           (int)getResources().getDimension(R.dimen.tv_title_when_no_des_margin_left_fragment_confirm),
           (int)getResources().getDimension(R.dimen.tv_title_when_no_des_margin_top_fragment_confirm),
@@ -122,11 +140,27 @@
       mBinding.tvTitle.setLayoutParams(params);
       mBinding.tvDes.setVisibility(View.GONE);
     } else {
+      // The title goes back to the params it had when the view was created, and the description
+      // is shown again from its first line, in case an earlier call hid it or scrolled it.
+      mBinding.tvTitle.setLayoutParams(mTitleParamsWithDes);
+      mBinding.tvDes.setVisibility(View.VISIBLE);
       mBinding.tvDes.setText(mDes);
+      mBinding.tvDes.scrollTo(0, 0);
       // Lets a long description scroll inside its view instead of being cut off.
       mBinding.tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     mBinding.tvBtnConfirm.setText(mConfirm);
+  }
+
+  /**
+   * Drops the binding with its view, so text setters called afterwards only store their values
+   * for the next time the view is built.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mBinding = null;
+    mTitleParamsWithDes = null;
   }
 
   /**
@@ -153,6 +187,55 @@
     this.mCanDisMiss = canDisMiss;
   }
 
+  /**
+   * Replaces the title. Before the view exists the value is only stored; while it exists the
+   * dialog is redrawn at once.
+   */
+  public void setTitle(String title) {
+    mTitle = title == null ? "" : title;
+    putArgument(KEY_TITLE, mTitle);
+    refreshText();
+  }
+
+  /**
+   * Replaces the description. An empty or null description hides the description view and
+   * centres the title; a non-empty one brings the description view back.
+   */
+  public void setDescription(String des) {
+    mDes = des == null ? "" : des;
+    putArgument(KEY_DES, mDes);
+    refreshText();
+  }
+
+  /**
+   * Replaces the label of the confirm button.
+   */
+  public void setConfirmText(String confirm) {
+    mConfirm = confirm == null ? "" : confirm;
+    putArgument(KEY_CONFIRM, mConfirm);
+    refreshText();
+  }
+
+  private void putArgument(String key, String value) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      // Arguments can no longer be attached once the state is saved; the field alone holds the
+      // value then.
+      if (isStateSaved()) {
+        return;
+      }
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putString(key, value);
+  }
+
+  private void refreshText() {
+    if (mBinding != null) {
+      setText();
+    }
+  }
+
   public interface OnConfirmClickListener {
 
     void onClick();
